A filter stage shows radio buttons for its logic (AND, OR) and its operation (ALL, ANY, NONE), but the sync runs one way only. The buttons are set from the values the stage was built with, and nothing reads back what the user then picks. A user who switches a stage from AND to OR, or from ALL to NONE, changes only the display. The filter code has no way to learn the choice, or even to tell that the editor no longer matches the stage. The stage should be able to report the user's current choices and say whether they differ from its own values.

Today the stage takes a logic and an operation in its constructor, hands them to the superclass, builds its own FilterStageEditor, and calls updateLogicButtons. That method reads super.getLogic() and super.getOperation() and selects the matching radio button. When the logic is neither AND nor OR, it deselects and hides the AND and OR buttons. That is the only link between stage and editor, and it runs from stage to editor. Nothing in the class ever asks the editor which button is selected.

So once the panel is on screen, the user's clicks land only in the Swing buttons. Say a stage is built with AND and ALL, and the user then clicks OR and NONE. The editor shows OR and NONE. The stage still holds AND and ALL, and no method on the stage can report OR or NONE. If anything later calls updateLogicButtons again, the buttons jump back to AND and ALL and the choice is lost. The class comment says the editor's buttons are "matched to the stage's values". In practice that only holds until the first click.

What is missing is the other direction: a way for the stage to report what the editor currently shows. I want one method that returns the selected logic, one that returns the selected operation, and one that says whether either differs from the stage's own values. Callers can use the last one to decide whether a stage needs to be applied or rebuilt. The Filter class builds these stages and hands them out through getFilterStageActive, and TagSelector already pulls tag state back out of each stage's editor the same way, through getTags. So reading choices back through the stage fits how the program already treats the editor as the place where edits live.

I could instead override getLogic and getOperation so that every reader of the stage sees the editor's state. I won't. Those getters belong to FilterStage, and other code probably relies on them returning the values the stage was built with. updateLogicButtons itself calls super.getLogic() precisely to get the stored value. Quietly redirecting them would change the results of existing callers, and it would still have to be checked whether they can be overridden at all. Writing the selection back into the stage is also out. That needs setters on FilterStage, which still have to be checked to exist, and it makes a plain query mutate state. New read-only methods leave every current caller getting exactly what it gets now.

The logic case needs care because of the hidden-button path. When the stage has no logic, updateLogicButtons deselects and hides both logic buttons, and the user cannot select either. In that state the selected-logic method checks visibility on the AND button first and returns the stage's own logic unchanged. The same fallback applies when the buttons are visible but neither is selected. The operation has no hidden state, so it checks ALL, ANY and NONE in the same order updateLogicButtons uses, and falls back to the stored operation when none is selected. With the fallbacks, a stage nobody has touched reports exactly its stored values. For a no-logic stage built with ANY, the selected logic is whatever the stage holds, the operation is ANY, and the changed check is false.

For the changed check I compare with != rather than equals. These are enum values, so identity is the right comparison. It also avoids a NullPointerException when the stored value is null, a case updateLogicButtons cannot handle but a plain query should not trip over. In the AND/ALL to OR/NONE example, the new methods return OR and NONE and the changed check is true. Before any click they return AND and ALL and the check is false.

The comments need updating too. The class comment should say the editor is the place where the user's choices live and can be read back. The constructor comment should note that the buttons only start out matching the stage's values. The updateLogicButtons comment should warn that it overwrites any selection the user has made, because that is now an observable interaction with the new methods.

A test should pin down four things. First, a freshly built stage reports its constructor values and no change. Second, selecting OR and NONE on the editor's buttons makes the stage report OR, NONE and a change. Third, a stage built without AND or OR logic keeps reporting its stored logic while the buttons are hidden. Fourth, calling updateLogicButtons after a user selection makes the change check false again. These use only the button accessors the class already calls on the editor, plus isSelected and isVisible from Swing.

@@ -3,8 +3,9 @@
 import javax.swing.JPanel;
 
 /**
- * A filter stage that owns its own FilterStageEditor and keeps that editor's logic and operation
- * buttons matched to the stage's values.
+ * A filter stage that owns its own FilterStageEditor. The editor's logic and operation buttons are
+ * set from the stage's values, and whatever the user then selects in the editor can be read back
+ * from the stage, together with whether that selection differs from the stage's own values.
  */
 class ActiveFilterStage extends FilterStage {
 	private FilterStageEditor myEditor;
@@ -14,13 +15,23 @@
 		super(logicIn, opIn); //loads values into operation and logic
 		myEditor = new FilterStageEditor(mainGUI,tagsIn,sel);
 		// This must come after the editor is created, because updateLogicButtons reads every
-		// button through myEditor.
+		// button through myEditor. The buttons only start out matching the stage's values; the
+		// user's later choices are read back with getSelectedLogic and getSelectedOperation.
 		updateLogicButtons();
 		
 	}
 	
 	public FilterStageEditor getFilterStageEditor(){
 		return myEditor;
+	}
+	
+	/*
+	 * True when the logic or operation selected in this stage's editor is not the one the stage
+	 * holds, i.e. the user has changed the stage since its buttons were last updated.
+	 */
+	public boolean hasChangedSelection(){
+		return getSelectedLogic() != super.getLogic()
+			|| getSelectedOperation() != super.getOperation();
 	}
 	
 	public JPanel getFilterStageEditorPanel (){
@@ -33,12 +44,52 @@
 	public TagList getTags(){
 		return myEditor.getTagSelector().getNewTagList();
 	}
+	
+	/*
+	 * The logic the user currently has selected in this stage's editor.
+	 * 
+	 * When the logic buttons are hidden (the stage has no logic) or neither button is selected,
+	 * the stage's own logic is returned unchanged.
+	 */
+	public FilterEditor.Logic getSelectedLogic(){
+		//hidden buttons mean the stage has no logic, so there is nothing to read
+		if (!myEditor.getAndButton().isVisible())
+			return super.getLogic();
+		
+		if (myEditor.getAndButton().isSelected())
+			return FilterEditor.Logic.AND;
+		
+		else if (myEditor.getOrButton().isSelected())
+			return FilterEditor.Logic.OR;
+		
+		return super.getLogic();
+	}
+	
+	/*
+	 * The operation the user currently has selected in this stage's editor.
+	 * 
+	 * When none of the ALL, ANY, NONE buttons is selected, the stage's own operation is returned.
+	 */
+	public FilterEditor.Operation getSelectedOperation(){
+		if (myEditor.getAllButton().isSelected())
+			return FilterEditor.Operation.ALL;
+		
+		else if (myEditor.getAnyButton().isSelected())
+			return FilterEditor.Operation.ANY;
+		
+		else if (myEditor.getNoneButton().isSelected())
+			return FilterEditor.Operation.NONE;
+		
+		return super.getOperation();
+	}
 
 	/*
 	 * Update this stage's editor: the Logic AND, OR radio buttons and the Operation ALL, ANY, NONE radio buttons
 	 * are set from the stage's logic and operation.
 	 * 
 	 * When there is no logic, the AND and OR buttons are deselected and hidden.
+	 * 
+	 * Any selection the user has made in the editor is overwritten by the stage's values.
 	 */
 	public void updateLogicButtons ( ){
 		//The logic buttons start out visible and are hidden below only when there is no logic
